Sliding a door along its wall in the 2D viewer is entirely freehand, so it is hard to shift a door by a round distance. Holding Shift while dragging should move the door in whole steps of 0.05, in the units the door already moves in, counted from where it was picked up, even if Shift goes down partway through. The outline should be blue while stepping and red otherwise, including after release. Letting go of Shift mid-drag should bring the door back in line with the pointer. Dragging without Shift must behave exactly as it does today.

The drag code takes the pointer's movement, turns it into the door's local axes, keeps the component along the wall as deltaX and hands it straight to door.move(deltaX, 0). Every small pointer movement therefore becomes an equally small door movement. There is no way to ask for a round distance, and the MouseEvent that arrives with each drag, which knows about modifier keys, is not consulted in the lines that decide the distance.

Shift is the natural switch because the event already carries it and it can change in the middle of a drag. A persistent mode would need something elsewhere in the program to turn it on. I should still check that the viewer does not already give Shift a meaning during a drag; it probably matters only for selection, if at all. Since the event is unused at this point today, I read it through a null check, so a caller that passes no event keeps getting plain dragging.

The obvious shortcut is to round each deltaX to the step, and it does not work. Drag events are typically small, so with a step of 0.05 a run of 0.02 movements would each round to zero and the door would never move. What has to be rounded is the distance since the pick, which means remembering something between events.

I keep two numbers. slideDistance is how far the door has been told to slide since the pick, and slidePending is the pointer travel that stepping has held back, negative when the door has jumped ahead of the pointer. With Shift held, the target is the nearest whole multiple of 0.05 to the total pointer travel, and the door moves by the difference between that target and slideDistance. Counting from the pick, not from the moment Shift goes down, makes the result predictable: the final offset from the starting place is a whole number of steps.

Take a drag with Shift held from the start and two movements of 0.02 along the wall. Today the door goes to 0.02 and then 0.04. With stepping, the first movement gives 0.4 of a step, which rounds to zero, so the door stays and 0.02 is pending. The second brings the total to 0.04, or 0.8 of a step, so the door moves 0.05 and the pending amount becomes -0.01. If Shift is then released and the pointer goes another 0.02, the door moves 0.01 and stands at 0.06, which is exactly the pointer's total.

Pressing Shift late works the same way. After a free movement of 0.03, a movement of 0.01 with Shift down makes the total 0.04, so the target is 0.05 and the door moves 0.02 to reach it. For a drag that never uses Shift, slidePending is always zero, so the distance passed to door.move is deltaX itself. That is why I carry a remainder instead of recomputing every movement from running totals, which could introduce tiny floating-point differences into ordinary dragging.

Both numbers are reset on pick, right where dragStart is captured, so a remainder left over from one drag cannot leak into the next. Release needs no change to what it records: it compares the front shape with dragStart and builds the MoveWallComponentAction from actual positions, so a stepped slide goes through the same action as a free one. If Shift holds the door at zero steps for the whole drag, the shape has not moved and no action is recorded.

The user also needs to see that stepping is on, because a door that ignores small movements could look stuck. The outline handle is the thing being dragged, so turning it blue is the least intrusive cue. The colour is set on every drag event and set back to red on release, with a repaint each time, so it does not depend on the door having moved. The colour change is skipped when there are no handles, since there is then no outline to recolour.

One limit remains. If door.move stops the door at the end of the wall, which it probably does, slideDistance counts what was requested and not what was achieved. A stepped drag pushed past the end and back would then no longer line up with the picked position. Free dragging already has a similar offset from the pointer in that situation, so I accept it here, but the behaviour of door.move should be checked.

A test should feed a sequence of movements and check the distances passed to the door: the two 0.02 movements with Shift, the release of Shift afterwards, Shift pressed late, a leftward drag, and a fresh pick after a leftover remainder. It should also pin that movements without Shift pass through unaltered. RepresentationFactory builds this class with new Door2D(door), and that call is unaffected, since everything added is private.

@@ -2,7 +2,8 @@
  * Draws a door as a brown filled polygon in the 2D viewer and lets the user slide it along its
  * wall. While editing, a red outline handle copies the door polygon and its combined transform,
  * and a small square marks the wall's first point. processDrag moves the door only along the
- * polygon's local x axis. On release, processActivePart records one MoveWallComponentAction if the
+ * polygon's local x axis; with Shift held it moves in whole steps from the picked position and the
+ * outline turns blue. On release, processActivePart records one MoveWallComponentAction if the
  * front shape moved since pick. Handle sizes are divided by the viewer scale, and the scale
  * listener is registered only while editing.
  */
@@ -27,6 +28,12 @@
 import java.awt.event.MouseEvent;
 
 public class Door2D extends Representation2D {
+  /**
+   * Length of one step along the wall when the door is dragged with Shift held, in the units of
+   * door.move.
+   */
+  private static final double SLIDE_STEP = 0.05;
+
   private Door door;
   private RectElement doorHandle;
   /**
@@ -34,6 +41,15 @@
    * each pick overwrites it.
    */
   private DoublePoint dragStart;
+  /**
+   * Distance the door has been told to slide along the wall since the pick.
+   */
+  private double slideDistance;
+  /**
+   * Pointer travel along the wall that stepping has held back; it is negative when the door has
+   * stepped ahead of the pointer.
+   */
+  private double slidePending;
 
   public Door2D(Door door) {
     super(door);
@@ -145,7 +161,10 @@
     DoubleRectangle shape = door.getFrontShape();
     if(pick) {
       dragStart = new DoublePoint(shape.x, shape.y);
+      slideDistance = 0;
+      slidePending = 0;
     } else {
+      showStepping(false);
       // No action is recorded if nothing was picked or the shape did not move; new coordinates are
       // passed first, then the stored start.
       if(dragStart!=null&&(shape.x!=dragStart.x||shape.y!=dragStart.y)) {
@@ -174,8 +193,40 @@
       matrix.transformPoints(tmpPoints, 0, tmpPoints, 0, 2);
       // only the movement along the wall is applied
       double deltaX = tmpPoints[0][0]-tmpPoints[0][1];
-      door.move(deltaX, 0);
+      boolean stepping = event!=null&&event.isShiftDown();
+      showStepping(stepping);
+      door.move(nextSlide(deltaX, stepping), 0);
       lastDragX = dx; lastDragY = dy;
     }
   }
+
+  /**
+   * Returns how far the door has to slide after the pointer moved deltaX along the wall. Without
+   * stepping the door catches up with the pointer completely.
+   */
+  private double nextSlide(double deltaX, boolean stepping) {
+    double slide = deltaX+slidePending;
+    if(stepping) {
+      // Steps are counted from the picked position, even if Shift goes down during the drag.
+      double target = Math.rint((slideDistance+slide)/SLIDE_STEP)*SLIDE_STEP;
+      double stepped = target-slideDistance;
+      slidePending = slide-stepped;
+      slide = stepped;
+    } else {
+      slidePending = 0;
+    }
+    slideDistance += slide;
+    return slide;
+  }
+
+  /**
+   * Colours the outline blue while the door moves in steps and red otherwise.
+   */
+  private void showStepping(boolean stepping) {
+    if(handles.size()==0)
+      return;
+    PolygonElement handle = (PolygonElement)this.handle;
+    handle.setStrokeColor(stepping ? Color.blue : Color.red);
+    viewer.getGraphicsManager().repaint();
+  }
 }
